The fanned cover stack on the reading summary card grows by 12dp for every record it is given, with no upper limit and no regard for the space it actually has. When the list is long or the card is narrow, the covers at the far end are squeezed or disappear, and a cover is still requested for every record. The stack should always fit the width available to it, show at most eight covers, and indicate how many further records are left out. Short lists with enough room should look as they do today.

BookStackView currently sizes itself from the length of list alone. It computes stackWidth as 48dp plus 12dp for each record after the first, puts that on a Box with a fixed height of 72dp, and shifts every cover by a start padding of index times 12dp. Nothing in that calculation knows how wide the parent really is, and nothing limits the number of records.

The width modifier is only a request, because the incoming constraints still win. If the parent offers less than stackWidth, the Box is cut down to the offered width, but the paddings stay as they were. A start padding is subtracted from the width left for the child, and that remainder stops at zero. So a cover far along the fan is measured with little or no width, while the covers near the start are unaffected.

A concrete case shows it. With 20 records, stackWidth is 48 + 19 * 12 = 276dp. If the parent offers 200dp, the cover at index 16 has a padding of 192dp and only 8dp left to draw in. The cover at index 17 would start at 204dp, so it has nothing left. What remains is a full stack at the start and slivers at the end, with no hint that records are missing.

The second cost is loading. The keys are built from the whole list, and BookStackEffect also receives the whole list, so it probably loads one bitmap per record, including covers that cannot be seen. A change of name or author in any record, however far down, also restarts the LaunchedEffect. Limiting only the drawing would leave that waste in place, so the limit has to apply before both the keys and the effect.

I therefore take the first eight records as visibleRecords and use that one list for the keys, for BookStackEffect and for the loop. Using the same list everywhere matters because bitmapList is shared and the covers are addressed by index. As long as the effect fills its list in the order it receives, which I should still confirm, index 3 in the loop and index 3 in the bitmaps refer to the same record.

Which eight to keep is a real choice. I keep the head of the list, because those are the covers that survive today when space runs out, and because a list of latest records is probably ordered with the newest first. Eight covers at the normal step need 48 + 7 * 12 = 132dp, which is still a recognisable fan. A caller that passes nine or more records will notice the difference, and that is the requested behaviour.

A cap alone does not solve the width problem, since 132dp can still be more than the parent offers. The step between covers has to shrink when necessary. My first thought is BoxWithConstraints, because it exposes the available width directly. However, it is built on subcomposition and throws if a parent asks for intrinsic sizes. The stack is handed to another composable for placement, so I would rather not forbid that parent from using intrinsic measurement.

A small custom Layout avoids that risk and does the arithmetic where the constraints are already known. In CoverFan, wantedSpread is 12dp times the number of gaps, and spread is the smaller of wantedSpread and the width left after one cover. Each cover is then placed at spread * index / gaps. Integer pixels are enough, and multiplying before dividing puts the last cover exactly at spread, so it always ends at the edge of the layout.

With four records and ample room, the present code gives a width of 84dp and paddings of 0, 12, 24 and 36dp. The new calculation has three gaps and a spread of 36dp, so it gives the same width and the same offsets, apart from a possible pixel of rounding on some densities. An empty list still occupies 48dp, because the number of gaps is held at zero, and a single cover sits at the start edge without any division by zero.

With 20 records in a parent offering 200dp, eight covers are drawn in 132dp at the full step and the badge reads +12. If the parent offers only 100dp, the spread becomes 100 - 48 = 52dp, so neighbouring covers are about 7.4dp apart and the last one still has its full 48dp. Today an eighth cover in the same 100dp starts at 84dp and keeps just 16dp.

Unbounded width needs no separate branch. In that case maxWidth is the largest Int, so subtracting one cover width still leaves far more than wantedSpread, and the normal step is used. Below 48dp the cover width itself shrinks to the offered width and the spread becomes zero, so all covers lie on top of each other. That is a degenerate card, but nothing is measured with a negative size.

The remaining visual details should carry over. The covers are centred vertically in the 72dp height, as the current CenterStart alignment does. I use placeRelative so that the fan mirrors in right-to-left layouts, just as a start padding does. The zIndex and rotate modifiers stay on each cover, so the stacking order and the alternating tilt are preserved. Covers are measured with a maximum width of 48dp, which is the room the last cover gets today.

For the records that are left out, a small badge at the bottom end of the stack shows a plus sign and their number. I take its colours from the primary pair of the theme, so that it stays legible over arbitrary cover art. It is composed after the fan inside the same Box, which draws it above every cover, and it is not composed at all when nothing is hidden. A plain number needs no translated text.

A Compose test should pin the boundary values: eight records show no badge, nine show +1, and 20 show +12. It should also check that a four-record stack is 84dp wide when there is room, and that eight records inside a 100dp parent produce a stack no wider than 100dp with the last cover at 48dp. An empty list staying at 48dp is worth one more case. Finally, BookStackEffect should be read once to confirm that it does not rely on receiving every record.

@@ -3,8 +3,9 @@
  * fanned stack of the latest records' covers. SummaryCard works out the time string and theme
  * colours, then passes SummaryCardContent a lambda that builds BookStackView. BookStackView holds
  * a remembered bitmap list that BookStackEffect refills whenever the name|author keys change. Each
- * stacked item reads that shared state by its index. loadBitmap turns a URL into a Bitmap and
- * returns null on a blank URL or any failure.
+ * stacked item reads that shared state by its index. CoverFan tightens the stack to the width it
+ * is given, and records beyond the cover limit are only counted in a small badge. loadBitmap
+ * turns a URL into a Bitmap and returns null on a blank URL or any failure.
  */
 package io.legado.app.ui.book.readRecord.components
 
@@ -12,12 +13,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.compose.SummaryCardContent
@@ -47,10 +49,10 @@
     model: ReadRecordViewModel
 ) {
     val context = LocalContext.current
-    // The first cover needs no offset and each extra cover adds 12dp, so 4 records give 48 + 3*12
-    // = 84dp; an empty list clamps to 0 and keeps 48dp.
-    val effectiveCount = maxOf(list.size - 1, 0)
-    val stackWidth = 48.dp + (effectiveCount * 12).dp
+    // Only the first records get a cover; loading and drawing share this list so that an index
+    // means the same record in both.
+    val visibleRecords = list.take(MAX_STACK_COVERS)
+    val hiddenCount = list.size - visibleRecords.size
     val coverCardColor = readRecordBookStackSurfaceColor()
     val coverContentColor = ArrayUtils.bookStackContentColor()
     // Remembered so loaded bitmaps survive recomposition; it starts empty, so covers render before
@@ -58,23 +60,15 @@
     val bitmapList = remember { mutableStateOf<List<Bitmap?>>(emptyList()) }
     // Keys come from name and author only, so LaunchedEffect restarts (cancelling the running
     // load) only when that list changes, not when other record fields do.
-    val keys = list.map { "${it.bookName}|${it.bookAuthor}" }
+    val keys = visibleRecords.map { "${it.bookName}|${it.bookAuthor}" }
     LaunchedEffect(keys) {
-        BookStackEffect(list, bitmapList, model, context)
-    }
-    // Width grows with stackWidth so the last cover's offset fits, while height stays fixed at
-    // 72dp.
-    Box(
-        modifier = Modifier
-            .width(stackWidth)
-            .height(72.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // Each cover is shifted right and tilted alternately to form a stack
-        list.forEachIndexed { index, _ ->
+        BookStackEffect(visibleRecords, bitmapList, model, context)
+    }
+    CoverFan(hiddenCount = hiddenCount) {
+        // CoverFan shifts each cover; the alternating tilt is applied here
+        visibleRecords.forEachIndexed { index, _ ->
             Box(
                 modifier = Modifier
-                    .padding(start = (index * 12).dp)
                     .zIndex(index.toFloat())
                     .rotate(if (index % 2 == 0) 3f else -3f),
                 contentAlignment = Alignment.TopStart
@@ -92,6 +86,58 @@
                 }
             }
         }
+    }
+}
+
+// With more covers than this the fan is hard to read, so further records are only counted.
+private const val MAX_STACK_COVERS = 8
+private val StackCoverWidth = 48.dp
+private val StackCoverStep = 12.dp
+private val StackHeight = 72.dp
+
+@Composable
+private fun CoverFan(
+    hiddenCount: Int,
+    covers: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.BottomEnd) {
+        Layout(content = covers) { measurables, constraints ->
+            val gaps = maxOf(measurables.size - 1, 0)
+            val coverWidth = minOf(StackCoverWidth.roundToPx(), constraints.maxWidth)
+            val stackHeight = minOf(StackHeight.roundToPx(), constraints.maxHeight)
+            // Each extra cover wants 12dp, so 4 covers take 48 + 3*12 = 84dp; with less room the
+            // covers move closer together instead of being squeezed.
+            val wantedSpread = (StackCoverStep * gaps).roundToPx()
+            val spread = minOf(wantedSpread, constraints.maxWidth - coverWidth)
+            val coverConstraints = Constraints(maxWidth = coverWidth, maxHeight = stackHeight)
+            val placeables = measurables.map { it.measure(coverConstraints) }
+            layout(coverWidth + spread, stackHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    // A single cover has no gaps and stays at the start edge.
+                    val x = if (gaps > 0) spread * index / gaps else 0
+                    placeable.placeRelative(x, (stackHeight - placeable.height) / 2)
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            HiddenCoverBadge(hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenCoverBadge(hiddenCount: Int) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
